The alarm list only lets a user open one alarm at a time or flip its switch. Clearing out several old alarms means opening and deleting them one by one. The list should support picking several rows at once. A long press starts the selection, further taps add or drop rows, and picked rows are highlighted. While rows are being picked, switches should not toggle alarms by accident. The screen that owns the list needs to know how many rows are picked, be able to get them in list order, and be able to end the selection.

Today each bound row has two behaviours. The switch writes `info.open` and calls `optionListener.onAlarmSwitchChanged(info)`. A tap on the row looks up the row's current place with `alarms.indexOf(info)` and passes that index to `itemListener.onAlarmItemClick`. No long-click listener is set, no per-row state is kept besides what lives in `AlarmInfo`, and every row is drawn the same way apart from its data. So the adapter has nothing to act on a group of alarms with, and the owner cannot offer a bulk action without building its own bookkeeping outside the list.

The selection state belongs in the adapter, because the adapter decides how a tap is interpreted and how a row is drawn. I keep it as a set of the `AlarmInfo` objects themselves, not of positions. The click handler's comment already says rows move by drag without a rebind, so positions go stale. The `info` captured at bind time is the stable handle that the existing code already relies on. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way two alarms that happen to compare equal, for example the same time and label, are still picked separately. It also does not depend on however `AlarmInfo` implements equality.

I considered storing a `selected` flag on `AlarmInfo`, the way `open` is stored there. I reject it for two reasons. It would mean changing the bean. It would also mix a purely visual, temporary state into data that is probably saved. Selection should vanish when the screen goes away, and a flag on the bean could leak into storage.

The constructor keeps its signature and its two-interface bound, so the fragment's `new AlarmAdapter(getContext(), alarmList, this)` still compiles unchanged. The owner learns about selection through a new nested interface, registered with an optional setter. I do not widen the generic bound, because that would force the fragment to implement a third interface before it compiles. A null check guards the optional listener, which is the only place such a check is needed, since the listener may simply never be set. The listener receives the current count. A count of 0 tells the owner that selection has ended, so it can hide a contextual bar.

Binding gains two lines. `itemView.setActivated(selected.contains(info))` drives the highlight. The switch is enabled only when nothing is selected. A recycled holder gets both values reset on every bind, the same way the switch's listener is reset. So a highlight cannot carry over to a different alarm. Whether the highlight is actually visible depends on the row background in `item_alarm` reacting to the activated state. That probably needs a state-list background and still has to be checked in the layout.

The tap handler checks `isSelecting()` first. When selection is active it toggles the row and returns. Otherwise it behaves exactly as now and reports the index from `indexOf`, including the `index >= 0` guard. A new long-click listener toggles the row and returns true, so the long press counts as handled. Long press is the usual way into a multi-select list on this platform.

Toggling has to decide how much to redraw. If the toggle moves the adapter between "nothing selected" and "something selected", every row's switch changes its enabled state, so I call `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the one row changes. I find its current place with `indexOf`, for the same drag reason as the click handler, and call `notifyItemChanged` only if it is still in the list. `clearSelection()` returns early if nothing is selected, so it does not send a pointless redraw or a second 0 count. Otherwise it clears the set, redraws all rows and reports 0.

`getSelectedAlarms()` walks `alarms` in order and collects the members of the set. The owner therefore gets them in the order the user sees, not in the arbitrary order of a hash set. Alarms that the owner has meanwhile removed from the list simply do not appear. The expected flow is that the owner reads the selection, removes those alarms from its list, notifies, and calls `clearSelection()`. If the owner deletes an alarm some other way while a selection is active, the set still holds a stale reference. In that case the count can be one too high until `clearSelection()` runs. I accept that rather than pruning on every read, since the owner controls removal.

Here is an example with a list of three alarms A, B and C. At present a long press on B does nothing in the adapter, and a tap on A reports index 0. With the new code, a long press on B selects it. `isSelecting()` goes from false to true, so all three rows are redrawn with B activated and every switch disabled, and the listener hears 1. A tap on A then selects A instead of reporting index 0. Only row 0 is redrawn and the listener hears 2. `getSelectedAlarms()` now returns A then B, in list order, whatever order they were picked in. Tapping A and then B again brings the count to 1 and then 0. The last step redraws every row with the switches enabled again, and from then on a tap on A reports index 0 as before.

One interaction needs a look on the owner's side. If reordering is done with an item touch helper that starts drags on long press, a long press will both start selection and lift the row. The owner should probably turn off long-press dragging while `isSelecting()` is true, or start drags from a handle. That code is outside the adapter and has to be checked there. The switch's own behaviour while not selecting is unchanged: it still writes `info.open` and reports through `optionListener`.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class header comment currently says a tap reports its index. That is no longer always true, so I extend it to describe the long press, the locked switches and the new listener. The anonymous-class style stays, since the file uses no lambdas.

A test should check several things. A long press selects a row and reports 1. Taps during selection never reach `onAlarmItemClick`. The last deselection reports 0 and re-enables switches on rebind. `getSelectedAlarms()` follows list order after a drag reorder. Two alarms with equal fields can be selected independently. `clearSelection()` on an empty selection makes no callback.

@@ -2,7 +2,9 @@
  * Binds a list of AlarmInfo to RecyclerView rows that show time, label, repeat text and an on/off
  * switch. The list is kept by reference, so the owner's changes show after a notify. Toggling a
  * switch writes info.open and reports through AlarmOptionListener, and tapping a row reports its
- * index through AlarmAdapterListener.
+ * index through AlarmAdapterListener. A long press starts selecting rows; while any row is
+ * selected, taps toggle a row's selection instead, switches are locked, and SelectionListener is
+ * told the selected count.
  */
 package com.taltedex.droidzou.alarmcolck.adapter;
 
@@ -18,8 +20,12 @@
 import com.taltedex.droidzou.alarmcolck.bean.AlarmInfo;
 import com.taltedex.droidzou.alarmcolck.fragments.AlarmClockFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The alarm list: time, label, repeat text and an on/off switch per row.
@@ -30,10 +36,20 @@
         void onAlarmItemClick(int position);
     }
 
+    /**
+     * Told whenever the selection changes, with the new count; 0 means selection has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final List<AlarmInfo> alarms;
     private final AlarmAdapterListener itemListener;
     private final AlarmOptionListener optionListener;
+    // Kept by identity, so alarms with equal fields are picked separately and reordering keeps them.
+    private final Set<AlarmInfo> selected = Collections.newSetFromMap(new IdentityHashMap<AlarmInfo, Boolean>());
+    private SelectionListener selectionListener;
 
     /**
      * One listener object must implement both interfaces; it is stored in two fields, one typed by
@@ -44,6 +60,62 @@
         this.alarms = alarms;
         this.itemListener = listener;
         this.optionListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * The selected alarms in list order. Alarms the owner has removed from the list are left out.
+     */
+    public List<AlarmInfo> getSelectedAlarms() {
+        List<AlarmInfo> result = new ArrayList<>();
+        for (AlarmInfo info : alarms) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends selection and redraws every row without its highlight.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(AlarmInfo info) {
+        boolean wasSelecting = isSelecting();
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        if (wasSelecting != isSelecting()) {
+            // Entering or leaving selection changes every row's switch, not only this one.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            int index = alarms.indexOf(info);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -71,14 +143,30 @@
                 optionListener.onAlarmSwitchChanged(info);
             }
         });
+        // Set on every bind so a recycled holder never keeps another alarm's highlight.
+        holder.itemView.setActivated(selected.contains(info));
+        // While rows are being selected the switches are locked, so a tap cannot turn an alarm
+        // on or off by accident.
+        holder.onOff.setEnabled(!isSelecting());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(info);
+                    return;
+                }
                 // The row's current place: rows move by drag without a rebind.
                 int index = alarms.indexOf(info);
                 if (index >= 0) {
                     itemListener.onAlarmItemClick(index);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(info);
+                return true;
             }
         });
     }
